Each of the six record types in the team record list spells out the same steps for its row: set the one-character label, its text color and background, then build an Intent and start the matching update screen on tap. Only the values differ, so any change to how a tag is drawn or a record is opened must be repeated six times, and one missed copy makes a single type behave differently. Rewrite the row binding so each type states only what is particular to it. Labels, colors, texts, visibility and opened screens must stay exactly as they are.

The binding code is a `when` on `item.type` with a branch for each value from 0 to 5, and every branch does two jobs the same way. It dresses the tag by setting the text, text color and background of `holder.workType`, and it installs a click listener on `holder.workLayout` that builds an Intent, adds the record and starts an activity. Between branches, only the label, two resource ids, the activity class and the record field change.

That repetition is the weakness. The calls to `resources.getColor` and `resources.getDrawable` are written out six times each, and so are the Intent construction and `context?.startActivity(intent)`. If a maintainer wants to add a flag to the Intent or load the drawable differently, six places have to change in step. Nothing in the compiler or in the shape of the code points out a branch that is forgotten, and the result is a row type that quietly differs from the other five.

The branches also hide their real differences. Types 0 and 1 show the work-time block and fill two time texts, types 2 and 3 hide it and show a salary, and types 4 and 5 hide it and show `amount` in the salary view. Those are the facts a reader needs, yet they sit in two to four lines between blocks of identical steps.

I therefore want two private helpers in the adapter. `bindTag` takes the holder, the label and the two resource ids, and does the tag work. `openOnClick` takes the holder, the target activity class and a function that adds the record to the Intent, and it installs the listener. Each branch then keeps its name, visibility and text assignments and makes two short calls.

A tempting further step is a table from type to label, colors and activity, which would remove the `when` altogether. I decide against it, because the branches also differ in which record field they read, which calculation methods they call and whether the money text comes from `salary` or `amount`. A table would need an accessor for each of those, so it would become harder to read than six short branches. Keeping the `when` also leaves the handling of an unlisted type where it is.

The record is the awkward part of the click helper. `putExtra` is overloaded, and Kotlin picks the overload from the declared type of the argument. The six fields are separate properties with their own methods, such as `calculateDianGongWorkTime` and `calculateBaoGongWorkTime`, so their types probably differ. I also cannot tell from the binding code whether they are passed as Serializable or Parcelable. If the helper took the record as a parameter, I would have to commit to one of those interfaces, and a wrong choice would either fail to compile or change how the extra is written.

For that reason the branch keeps the `putExtra` call and hands it over as a lambda, for example `it.putExtra("project", item.diangong)`. The static type of the argument is the same as today, so the compiler selects the same overload. The cost is that the `"project"` key still appears once in each branch. I accept that, because the key is a contract with the update activities and is unlikely to change, whereas the code that builds and starts the Intent is what a maintainer would want to adjust.

Timing needs care too. At present the Intent is created inside the listener, so the record field is read when the user taps and not when the row is bound. In `openOnClick` the call to `putRecord` sits inside the listener as well, right after the Intent is built, so the field is still read at tap time. Calling it during binding and reusing a single Intent would be a subtle change that I do not want.

Take an item of type 0. Under the present lines the tag text becomes "点", the color comes from `R.color.tip_dian_text`, the background from `R.drawable.bg_tip_dian`, and the work-time block is visible. A tap starts `DianGongUpdateActivity` with `item.diangong` under `"project"`. Under the new lines the branch passes exactly those values to `bindTag` and `openOnClick`, and the visibility, the two time texts and the salary are still assigned directly in between, so the row and the tap give the same result.

Now take an item of type 4 whose `jiezhi` is null. Today the tag reads "借", the work-time block is hidden, the name and the money text are set to null, and a tap starts `JieZhiUpdateActivity` with a null extra. The new branch gives the same outcome: the safe calls on `item.jiezhi` for the two texts stay, and the lambda passes the null value to `putExtra` just as the present line does. I add no guard, since that would change what the update screen receives.

Recycling remains correct as long as every handled branch calls both helpers. A holder that last showed type 0 and is bound again as type 5 gets the label "结", its own colors and a listener for `JieSuanUpdateActivity`, because `setOnClickListener` replaces the previous listener. A type outside 0 to 5 falls into `else -> {}`, so a reused holder keeps its former contents both before and after this work. The outer adapter fills each inner adapter with a list from `factoryItems`, which probably produces only the six known codes, so I leave that branch alone.

The helpers keep using the adapter's `context` in the same manner as the branches do: asserted with `!!` for resources and called safely for `startActivity`. Switching to the context of the row view, or to newer resource calls that take a theme, is a separate decision. It becomes a small one once the code lives in a single place, which is part of the point of this rewrite.

The comments need to follow the code. The note in branch 0 about the listener replacing the earlier one and carrying the record under `"project"` describes behavior that all six types share, so it belongs on `openOnClick`. There I also want to state why the caller adds the record itself, because otherwise someone will try to simplify the lambda into a parameter. The remark on recycled holders and visibility stays in the branch, since visibility is still set there.

Nothing changes for callers, as both helpers are private and the work stays inside the binding step. A test should bind one item of each type and check the label, the text color, the background, the visibility of `workInfoLayout` and the money text. It should then tap the row and check the component of the started Intent and the `"project"` extra. One more case should bind the same holder first as type 0 and then as type 5, to confirm that the tag and the tap target both belong to the second item.

@@ -79,108 +79,99 @@
         when (item.type) {
             0 -> {
                 holder.workName.text = item.diangong?.personName                                    //人名
-                holder.workType.text = "点"                                                         //类型
-                holder.workType.setTextColor(context!!.resources.getColor(R.color.tip_dian_text))   //类型字体颜色
-                holder.workType.background =
-                    context!!.resources.getDrawable(R.drawable.bg_tip_dian)                         //类型背景色
+                bindTag(holder, "点", R.color.tip_dian_text, R.drawable.bg_tip_dian)
                 // Visibility is set in every branch because holders are recycled; a holder last
                 // bound as type 2 to 5 would otherwise keep the work-time block hidden.
                 holder.workInfoLayout.visibility = View.VISIBLE                                     //显示工时信息
                 holder.workInfoWork.text = item.diangong?.calculateDianGongWorkTime()                        //今日工时
                 holder.workInfoOverWork.text = item.diangong?.calculateDianGongOverWorkTime()                //今日加班时间
                 holder.workInfoSalary.text = item.diangong?.salary                                                      //今日工资
-                // This listener replaces the one from the holder's previous binding and captures
-                // this item's record. The record goes into the Intent under the "project" key,
-                // which each update activity receives.
-                holder.workLayout.setOnClickListener {
-                    val intent = Intent(context, DianGongUpdateActivity::class.java)
-                    intent.putExtra("project", item.diangong)
-                    context?.startActivity(intent)
+                openOnClick(holder, DianGongUpdateActivity::class.java) {
+                    it.putExtra("project", item.diangong)
                 }
             }
             // Same steps as type 0, with the baogong record, its own label colors and
             // BaoGongUpdateActivity.
             1 -> {
                 holder.workName.text = item.baogong?.personName                                     //人名
-                holder.workType.text = "包"                                                         //类型
-                holder.workType.setTextColor(context!!.resources.getColor(R.color.tip_bao_text))   //类型字体颜色
-                holder.workType.background =
-                    context!!.resources.getDrawable(R.drawable.bg_tip_bao)                         //类型背景色
+                bindTag(holder, "包", R.color.tip_bao_text, R.drawable.bg_tip_bao)
                 holder.workInfoLayout.visibility = View.VISIBLE                                     //显示工时信息
                 holder.workInfoWork.text = item.baogong?.calculateBaoGongWorkTime()                        //今日工时
                 holder.workInfoOverWork.text = item.baogong?.calculateBaoGongOverWorkTime()                //今日加班时间
                 holder.workInfoSalary.text = item.baogong?.salary                                                      //今日工资
-                holder.workLayout.setOnClickListener {
-                    val intent = Intent(context, BaoGongUpdateActivity::class.java)
-                    intent.putExtra("project", item.baogong)
-                    context?.startActivity(intent)
+                openOnClick(holder, BaoGongUpdateActivity::class.java) {
+                    it.putExtra("project", item.baogong)
                 }
             }
             // From type 2 on, the work-time block is hidden and its two time texts are not set, so
             // they keep whatever an earlier binding wrote while they are not shown.
             2 -> {
                 holder.workName.text = item.duangong?.personName                                    //人名
-                holder.workType.text = "短"                                                         //类型
-                holder.workType.setTextColor(context!!.resources.getColor(R.color.tip_duan_text))   //类型字体颜色
-                holder.workType.background =
-                    context!!.resources.getDrawable(R.drawable.bg_tip_duan)                         //类型背景色
+                bindTag(holder, "短", R.color.tip_duan_text, R.drawable.bg_tip_duan)
                 holder.workInfoLayout.visibility = View.GONE                                        //隐藏工时信息
                 holder.workInfoSalary.text = item.duangong?.salary                                                      //今日工资
-                holder.workLayout.setOnClickListener {
-                    val intent = Intent(context, DuanGongUpdateActivity::class.java)
-                    intent.putExtra("project", item.duangong)
-                    context?.startActivity(intent)
+                openOnClick(holder, DuanGongUpdateActivity::class.java) {
+                    it.putExtra("project", item.duangong)
                 }
             }
             // Same as type 2, but with the gongliang record, its own tip colors and
             // GongLiangUpdateActivity.
             3 -> {
                 holder.workName.text = item.gongliang?.personName                                   //人名
-                holder.workType.text = "量"                                                         //类型
-                holder.workType.setTextColor(context!!.resources.getColor(R.color.tip_liang_text))  //类型字体颜色
-                holder.workType.background =
-                    context!!.resources.getDrawable(R.drawable.bg_tip_liang)                        //类型背景色
+                bindTag(holder, "量", R.color.tip_liang_text, R.drawable.bg_tip_liang)
                 holder.workInfoLayout.visibility = View.GONE                                        //隐藏工时信息
                 holder.workInfoSalary.text = item.gongliang?.salary                                                      //今日工资
-                holder.workLayout.setOnClickListener {
-                    val intent = Intent(context, GongLiangUpdateActivity::class.java)
-                    intent.putExtra("project", item.gongliang)
-                    context?.startActivity(intent)
+                openOnClick(holder, GongLiangUpdateActivity::class.java) {
+                    it.putExtra("project", item.gongliang)
                 }
             }
             // Types 4 and 5 put amount rather than salary into the salary text view; the rest
             // follows the type 2 pattern.
             4 -> {
                 holder.workName.text = item.jiezhi?.personName                                      //人名
-                holder.workType.text = "借"                                                         //类型
-                holder.workType.setTextColor(context!!.resources.getColor(R.color.tip_jiezhi_text)) //类型字体颜色
-                holder.workType.background =
-                    context!!.resources.getDrawable(R.drawable.bg_tip_jiezhi)                       //类型背景色
+                bindTag(holder, "借", R.color.tip_jiezhi_text, R.drawable.bg_tip_jiezhi)
                 holder.workInfoLayout.visibility = View.GONE                                        //隐藏工时信息
                 holder.workInfoSalary.text = item.jiezhi?.amount                                                      //金额
-                holder.workLayout.setOnClickListener {
-                    val intent = Intent(context, JieZhiUpdateActivity::class.java)
-                    intent.putExtra("project", item.jiezhi)
-                    context?.startActivity(intent)
+                openOnClick(holder, JieZhiUpdateActivity::class.java) {
+                    it.putExtra("project", item.jiezhi)
                 }
             }
             // Same as type 4, but with the jiesuan record, its tip colors and
             // JieSuanUpdateActivity.
             5 -> {
                 holder.workName.text = item.jiesuan?.personName                                     //人名
-                holder.workType.text = "结"                                                         //类型
-                holder.workType.setTextColor(context!!.resources.getColor(R.color.tip_jiesuan_text)) //类型字体颜色
-                holder.workType.background =
-                    context!!.resources.getDrawable(R.drawable.bg_tip_jiesuan)                       //类型背景色
+                bindTag(holder, "结", R.color.tip_jiesuan_text, R.drawable.bg_tip_jiesuan)
                 holder.workInfoLayout.visibility = View.GONE                                        //隐藏工时信息
                 holder.workInfoSalary.text = item.jiesuan?.amount                                                      //金额
-                holder.workLayout.setOnClickListener {
-                    val intent = Intent(context, JieSuanUpdateActivity::class.java)
-                    intent.putExtra("project", item.jiesuan)
-                    context?.startActivity(intent)
+                openOnClick(holder, JieSuanUpdateActivity::class.java) {
+                    it.putExtra("project", item.jiesuan)
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Puts the one-character label of a record's kind on the row, in that kind's text color and
+     * background. The last two arguments are a color and a drawable resource id.
+     */
+    private fun bindTag(holder: RecordViewHolder, label: String, textColorRes: Int, backgroundRes: Int) {
+        holder.workType.text = label                                                        //类型
+        holder.workType.setTextColor(context!!.resources.getColor(textColorRes))            //类型字体颜色
+        holder.workType.background = context!!.resources.getDrawable(backgroundRes)         //类型背景色
+    }
+
+    /**
+     * Starts the target update activity when the row is tapped. The listener replaces the one from
+     * the holder's previous binding. putRecord runs on each tap and adds the item's record under
+     * the "project" key, which each update activity receives; the caller makes that call itself
+     * because the putExtra overload depends on the declared type of the record.
+     */
+    private fun openOnClick(holder: RecordViewHolder, target: Class<*>, putRecord: (Intent) -> Unit) {
+        holder.workLayout.setOnClickListener {
+            val intent = Intent(context, target)
+            putRecord(intent)
+            context?.startActivity(intent)
         }
     }
 
